The read-only goods list is not fully read-only. A paused timed row that recovers automatically still offers the delay control. Counted goods show a bare number where the hidden stepper would be, and tapping specs on goods that would be editable while ordering does nothing when the screen supplies no listener. Make the read-only list a proper display. Keep the remaining pause time but drop the delay control, show every counted quantity as plain "x" text, and open the specs detail dialog for any row that has specs. The ordering list must look and behave exactly as it does now.

The adapter serves two kinds of list, and adapterType decides which. The value 1 means read-only, and anything else is the ordering list. RoomBillDetailActivity builds the adapter with type 1 and a null listener, while NewOpenRoomActivity passes 0 together with a real one. So on the bill screen no tap can be handed back to a caller, and whatever that list offers has to be complete inside the adapter.

The present code applies the read-only rule late and only in part. The block at the end of the row binding hides delete and operate and turns both stepper buttons INVISIBLE when adapterType is 1. It touches neither the count text nor the delay button. Those two are settled earlier, in branches that look only at where the row comes from and whether its pause recovers automatically.

The delay button is the clearest gap. For a paused timed row, the code asks only whether the stop info exists and getIsAutoRecovery() is 1. If so, it shows the remaining time, shows tv_delaytime, and gives it a tag and the shared click listener. Take a pause with 135 minutes left in a type 1 list. The row says "剩余暂停时长：2小时15分钟" and has a delay button beside that information. Delaying changes the row, so the tap is probably just forwarded to the caller, and with a null listener there is nobody to act on it.

With the new condition the same 135-minute row still prints "剩余暂停时长：2小时15分钟", because that is information a reader of the bill wants. The button is opened, tagged and given its listener only when the list is not read-only. I keep the countdown and the control in the same outer check, since both depend on an auto-recovering pause, and nest the extra test around the control alone. Hiding the whole line would be simpler but would lose something useful.

The quantity has a similar split. The counted branch tests only !isRest, so a row that does not come from a rest order takes the stepper path even in a read-only list. The final block then makes the two buttons INVISIBLE but leaves the count as it was. Such a row with a quantity of 3 ends up as a lone number between two hidden buttons, whereas a rest row with the same quantity uses the "x" form in its place.

Adding the read-only test to that condition sends all counted rows of the read-only list down the path rest rows already take. The quantity of 3 then reads "x3" whichever kind of row it belongs to. I prefer this to patching the count in the last block, because the existing branch already owns the choice between a stepper and plain text. It also means a read-only row never attaches click listeners to buttons it is about to hide.

Specs need a change in the tap handler rather than in the binding. When the flavor list is not empty, an editable row invokes the listener if there is one, and any other row opens the detail dialog. With a null listener the editable path ends in silence. A goods bean that counts as editable and carries two flavors therefore gives no response on the bill screen, although the dialog that could show those flavors sits in the other half of the same if.

I make that choice depend on the list as well: only an editable row in an ordering list goes to the listener, and everything else opens the dialog with the comma-joined text. The alternative is to fall back to the dialog whenever the listener is null. That would tie the meaning of read-only to a missing argument instead of to adapterType, and it would alter an ordering list built without a listener. A type 1 list with a listener would also still forward the tap as an edit. Keying on the type avoids all of this.

Once more places ask the same question, repeating a literal 1 becomes hard to follow. I give the value a name and put the comparison in one small private method, then use it in the existing delete decisions too. Those tests are equivalent to adapterType != 1, so they give the same answers as before. The constructor keeps its signature and its integer argument, and both callers compile unchanged. Its comment should say what the type means and that a read-only list may go without a listener.

The last block keeps its two INVISIBLE assignments. Counted rows now arrive there with the stepper already in that state, but timed rows arrive with it GONE, and today they leave with it INVISIBLE. Dropping the assignments could shift the layout of timed rows, which nobody needs here, so I leave them and reword the comment to explain what they still do. The summary at the top of the file also lists what the read-only list hides, and it has to mention the delay control, the counts and the specs.

For the ordering list every new condition reduces to the old one, because the read-only test is false for type 0 and for any value other than 1. The stepper still appears for rows that are not from a rest order, the delay button for auto-recovering pauses, and the listener for editable specs. Row recycling should not cause trouble either, since a single adapter instance never changes its type, so a delay button is never opened in a read-only list in the first place.

A test should bind the same items under type 1 and type 0. For a paused auto-recovering row I would pin the remaining time as visible in both and the delay button as visible only under 0. For a counted row with quantity 3 that is not from a rest order, I would pin the "x" text under 1 and the working stepper under 0. For specs, a tap on an editable bean should open the dialog under 1, even if a listener is supplied, and reach the listener under 0. How the "x" text sits in the row on the bill screen still has to be checked by eye.

@@ -5,7 +5,9 @@
  * status, and tags each tappable view with the item. All tappable views share one click listener
  * built in the constructor, which reads that tag back. Depending on the view, the listener opens
  * an operate dialog, opens a specs dialog, or forwards to the caller's CommonListener. An
- * adapterType of 1 gives a read-only list that hides the delete, operate and stepper controls.
+ * adapterType of 1 gives a read-only list: it hides the delete, operate, stepper and delay
+ * controls, shows every counted quantity as plain "x" text, and opens specs only in the detail
+ * dialog.
  */
 package com.lanrobex.app.business.NewRoomConsume.adapter;
 
@@ -44,9 +46,24 @@
     //适配器类型
     private int adapterType;
 
+    //只读列表的适配器类型，其余取值均为点单列表
+    private static final int TYPE_READ_ONLY = 1;
+
+    /**
+     * Tells whether this list only displays goods. A control that changes a row must not be
+     * offered when this is true, because a read-only list may have no listener to act on it.
+     */
+    private boolean isReadOnly() {
+        return adapterType == TYPE_READ_ONLY;
+    }
+
    /**
     * Builds the one click listener shared by every row, so each handler below depends on convert
     * having stored the row item as the view's tag.
+    *
+    * @param adapterType 1 for the read-only list, any other value for the ordering list
+    * @param listener    receives the taps that change a row; a read-only list offers no such
+    *                    taps, so it may be null there
     */
    public NewRoomGoodsAdapter(Context context, int adapterType, List<Object> data, int lyId, CommonListener listener) {
         super(context, data, lyId);
@@ -141,15 +158,17 @@
                         }
                         // An empty or missing flavor list makes the tap a no-op.
                         if (flavors != null && flavors.size() > 0) {
-                            if (isEditable) {
+                            // The list type matters as well as the row: a read-only list never
+                            // edits specs, even for goods that are editable while ordering.
+                            if (isEditable && !isReadOnly()) {
                                 if (listener != null) {
                                     // Editable specs are passed to the caller with the tapped
                                     // view, so the caller can open its own editor.
                                     listener.invoke(view, 0, tag, null, null, null);
                                 }
                             } else {
-                                // Read-only specs are shown as comma-joined flavor text in a
-                                // message dialog.
+                                // Read-only specs, and all specs of a read-only list, are shown
+                                // as comma-joined flavor text in a message dialog.
                                 new MessageDetailDialog(mContext, R.style.Dialog)
                                         .showDialog(0, 0, "规格详情", TasteItemBean.getShowText(flavors, ","),
                                                 false, false, null);
@@ -441,9 +460,9 @@
                 iv_time.setVisibility(View.GONE);
                 tv_time_status.setVisibility(View.GONE);
                 String countStr = CommonUtils.showDouble(count,false);
-                // Editable rows get the stepper tagged with the item; rest rows show a read-only
-                // "x" count in its place.
-                if(!isRest){
+                // Editable rows get the stepper tagged with the item; rest rows and every counted
+                // row of a read-only list show a plain "x" count in its place.
+                if(!isRest && !isReadOnly()){
                     iv_increase.setVisibility(View.VISIBLE);
                     iv_decrease.setVisibility(View.VISIBLE);
                     tv_goodscount.setVisibility(View.VISIBLE);
@@ -463,7 +482,7 @@
             }else{//计时商品直接显示时间
                 // Timed rows can be deleted in any list except the read-only one, even when they
                 // come from a rest order.
-                showDelete = adapterType != 1;
+                showDelete = !isReadOnly();
                 iv_time.setVisibility(View.VISIBLE);
                 tv_time_status.setVisibility(View.VISIBLE);
                 iv_increase.setVisibility(View.GONE);
@@ -486,17 +505,21 @@
                         timeStatusStr +="丨暂停计时";
                         iv_time.setImageResource(R.drawable.icon_time_stop);
                         tv_time_status.setTextColor(ContextCompat.getColor(mContext,R.color.text_66));
-                        // Only an auto-recovering pause shows the remaining pause time and the
-                        // delay button.
+                        // Only an auto-recovering pause shows the remaining pause time, together
+                        // with the delay button when the list can be edited.
                         if(clockStopInfoBean != null && clockStopInfoBean.getIsAutoRecovery() == 1){
                             tv_time_stop.setVisibility(View.VISIBLE);
-                            tv_delaytime.setVisibility(View.VISIBLE);
                             int minute = clockStopInfoBean.getClockStopDuration();
                             // The duration is in minutes. Example: 135 gives "2小时15分钟".
                             String timeStopStr = "剩余暂停时长：" + minute / 60 + "小时" + minute % 60 + "分钟";
                             tv_time_stop.setText(timeStopStr);
-                            tv_delaytime.setTag(item);
-                            tv_delaytime.setOnClickListener(onClickListener);
+                            // Delaying changes the row, so a read-only list keeps the button
+                            // hidden and shows the remaining time alone.
+                            if(!isReadOnly()){
+                                tv_delaytime.setVisibility(View.VISIBLE);
+                                tv_delaytime.setTag(item);
+                                tv_delaytime.setOnClickListener(onClickListener);
+                            }
                         }
                         break;
                     case 2://计时结束
@@ -508,9 +531,8 @@
                 tv_time_status.setText(timeStatusStr);
             }
 
-            // Any adapterType other than 1 is the ordering list, where delete and operate may
-            // appear.
-            if(adapterType != 1){//点单
+            // Delete and operate may appear only in the ordering list.
+            if(!isReadOnly()){//点单
                 if(showDelete){
                     tv_goodsdelete.setVisibility(View.VISIBLE);
                     tv_goodsdelete.setTag(item);
@@ -531,8 +553,9 @@
             }else{
                 tv_goodsdelete.setVisibility(View.GONE);
                 tv_goodsoperate.setVisibility(View.GONE);
-                // In the read-only list the stepper is made INVISIBLE even for timed rows, which
-                // the earlier branch had set to GONE.
+                // Counted rows of the read-only list arrive here with the stepper already
+                // INVISIBLE; timed rows arrive with it GONE and are made INVISIBLE too, so both
+                // kinds of row keep the same space for it.
                 iv_increase.setVisibility(View.INVISIBLE);
                 iv_decrease.setVisibility(View.INVISIBLE);
             }
